The bar chart colours bars whose index reaches the highlight threshold differently, but nothing shows where that boundary falls. When the first highlighted slot has a zero or negative value, it draws no bar at all, so the boundary cannot be seen. Callers should be able to turn on a thin vertical marker at the start of the highlighted range. Existing callers must keep today's output.

Today the loop decides `barColor` per slot by comparing `position`, the index itself, with `this.axisConfig.highlightThreshold`. It picks `colorSet.d` or `colorSet.a`. That colour is the only sign of the threshold. A bar is drawn only when `value > 0.0d`, and the value label only from 0.05 up. So a slot at or past the threshold with a zero value shows no highlight colour at all. Colour alone also separates two ranges poorly when neighbouring bars are short. A marker at the left edge of the first highlighted slot shows the boundary whatever the values are.

I want this to be opt-in. The renderer is constructed with seven arguments, and those callers must keep drawing exactly what they draw now. I add a `showThresholdMarker` field and an eight-argument constructor. The existing constructor delegates to it with `false`. I could put the switch on `AxisConfig` instead, but that type is defined elsewhere, and this file should not depend on changing it. I could also shift the threshold colour onto the axis labels. That would change what current callers see, and it still says nothing when labels are skipped for crowding.

The marker is drawn with the same `mq1.F` rectangle call the bars use, and with the same packing: x or width in the high 32 bits, y or height in the low 32 bits. It is `drawScope.d0(1.0f)` wide, the same scaling call that `minGap` uses with 6.0f. It is centred on `left = scale.mapX(i)` and runs from `scale.mapY(100.0d)` down to `scale.mapY(0.0d)`, which covers the 0 to 100 y range the layout is built with. It uses `colorSet.d`, so it matches the highlighted bars. I track `previousHighlighted` across iterations and draw the marker only on a transition from non-highlighted to highlighted. `previousHighlighted` starts as `true`, so the first slot never gets a marker on the left edge of the draw area. If the threshold is at or below the first index, everything is highlighted and no marker appears. If it lies above every index, nothing is highlighted and again no marker appears. If the index list is not ascending, each entry into the highlighted range gets its own marker.

Take an example. The indices are probably 10, 20, … 100, and the threshold is 50. Then slot i = 4 is the first highlighted one. Under the present lines, slots 4 onward only change colour. With the marker on, a rectangle is also centred at mapX(4). If that slot starts at 100 and is 50 wide, the marker is centred on x = 100. The bar itself still runs from 110 to 140, so the two never overlap. If the value at index 50 is 0, there is no bar, but the marker still shows where highlighting begins. With the flag off, or through the old constructor, the output is unchanged.

A test should check three things. The seven-argument constructor leaves `showThresholdMarker` false and draws no extra rectangle. With the flag on and the threshold at 50, exactly one extra rectangle is drawn at mapX of the first highlighted slot. A threshold of 10 or 1000 draws none. The comment saying the threshold is compared with the index still holds.

@@ -19,8 +19,13 @@
     public final xc2 labelFormatter;
     public final double[] values;
     public final AxisConfig axisConfig;
+    public final boolean showThresholdMarker;
 
     public AxisLabelRenderer(ya6 textMeasurer, kb6 labelFont, kb6 valueFont, dm0 colors, xc2 labelFormatter, double[] values, AxisConfig axisConfig) {
+        this(textMeasurer, labelFont, valueFont, colors, labelFormatter, values, axisConfig, false);
+    }
+
+    public AxisLabelRenderer(ya6 textMeasurer, kb6 labelFont, kb6 valueFont, dm0 colors, xc2 labelFormatter, double[] values, AxisConfig axisConfig, boolean showThresholdMarker) {
         this.textMeasurer = textMeasurer;
         this.labelFont = labelFont;
         this.valueFont = valueFont;
@@ -28,6 +33,7 @@
         this.labelFormatter = labelFormatter;
         this.values = values;
         this.axisConfig = axisConfig;
+        this.showThresholdMarker = showThresholdMarker;
     }
 
     @Override // unnamed.jc2
@@ -54,6 +60,9 @@
         // Starting at negative infinity means the first axis label always passes the spacing
         // check.
         float lastLabelEnd = Float.NEGATIVE_INFINITY;
+        // Starts true so the first slot never gets a threshold marker at the left edge of the
+        // draw area.
+        boolean previousHighlighted = true;
         int i = 0;
         Iterator it = indices.iterator();
         while (true) {
@@ -74,9 +83,18 @@
             double position = index;
             // The threshold is compared with the index itself, not with the loop counter i or the
             // value.
-            long barColor = position >= this.axisConfig.highlightThreshold ? colorSet.d : colorSet.a;
+            boolean highlighted = position >= this.axisConfig.highlightThreshold;
+            long barColor = highlighted ? colorSet.d : colorSet.a;
             float left = scale.mapX(i);
             float slotWidth = scale.mapX(i + 1) - left;
+            // When enabled, a thin vertical line over the full 0 to 100 range marks the left edge
+            // of each slot where highlighting starts, even if that slot draws no bar.
+            if (this.showThresholdMarker && highlighted && !previousHighlighted) {
+                float markerWidth = drawScope.d0(1.0f);
+                float markerTop = scale.mapY(100.0d);
+                mq1.F(drawScope, colorSet.d, ((Float.floatToRawIntBits(left - (markerWidth / 2)) & 4294967295L) << 32) | (Float.floatToRawIntBits(markerTop) & 4294967295L), ((Float.floatToRawIntBits(markerWidth) & 4294967295L) << 32) | (Float.floatToRawIntBits(scale.mapY(0.0d) - markerTop) & 4294967295L), 0.0f, null, 120);
+            }
+            previousHighlighted = highlighted;
             float center = (slotWidth / 2) + left;
             // Slot i spans mapX(i) to mapX(i + 1) and the bar takes 60% of it, centred. For
             // example, left 100 and slot width 50 give centre 125, bar width 30, and a bar from
